Shares always land on the WeChat timeline because the request's scene is fixed in code. Some builds of this game should instead send the screenshot or text to a chat session, so the player picks a friend or group. Today that needs a code change and a rebuild of this class. The target should be configurable per build, in the same resource-driven way as the app id. A build that does not configure it must behave exactly as now. An unrecognised setting should be reported and fall back to the timeline, not break sharing.

Right now initMoudle reads the wxappid resource into a byte array, trims it into appId, then creates and registers the IWXAPI. Any failure becomes a RuntimeException with the text "Don't find wxappid". In share, after the message is built, the request gets a transaction id from the current time and its scene is hard-wired to SendMessageToWX.Req.WXSceneTimeline. Nothing in the class can send to a chat session. The type parameter is only printed, and its meaning comes from the base class, so I won't give it a new role here.

Because the app id already comes from a per-build resource, the natural fit is a second, optional resource named wxscene. Someone packaging a build can then pick the target the same way they supply the app id. Reading it once in initMoudle and keeping the result in a field means share only has to use that field instead of the constant.

The resource has to be optional. Existing builds ship no wxscene, and they must keep sharing to the timeline. So the scene field starts at WXSceneTimeline. A missing or unreadable wxscene resource is caught and also resolves to the timeline. This is different from wxappid, where a failure is fatal. Throwing on a missing wxscene would break every current build at startup.

For the values, "session" selects WXSceneSession. I also accept "friend", since that is how people describe a chat share. "timeline" selects the timeline explicitly. Anything else is printed with System.out.println, which is how this class already reports trouble (see "Don't find file"), and falls back to the timeline. Sharing should not fail because of a typo in a build resource.

The value gets trimmed like the app id, so a trailing newline in the resource file does not matter. I compare with equalsIgnoreCase rather than toLowerCase, which keeps locale quirks out of it and needs no extra import.

Reading two resources with the same open, available, read, close sequence is a reason to pull that into a small static helper returning the trimmed string. The wxappid read then uses the helper inside its existing try block. Its behaviour does not change: an exception from the helper, including a NullPointerException if the resource lookup returns null, still reaches the catch and becomes the same RuntimeException. The field assignment that the callback activity later reads via Application.appId stays where it is. That activity builds its own IWXAPI from appId and sets shareResult to 1 or 2 from resp.errCode, and neither depends on which scene was chosen, so it needs no change.

I thought about loading the scene lazily in share. Doing it once at init matches how appId is handled, avoids touching resources on every share, and reports a bad value once instead of on every tap.

In share, the only change is that req.scene takes the field. I also update the inline comment that labels the line as the timeline, because that would no longer always be true. The class header comment needs the same care: it currently says the class posts a timeline share and that initMoudle loads only the app id. Both become inaccurate, so I rewrite it to mention the optional wxscene resource and the two possible targets. The result codes it describes stay as they are. The field gets a short doc comment saying it defaults to the timeline.

Two examples. Say a build has no wxscene resource. Today the request goes out with WXSceneTimeline. With the change, the lookup fails inside loadScene, the catch returns WXSceneTimeline, and the request is identical. Now say wxscene contains "Session" followed by a newline. Today that resource is simply ignored and the share still goes to the timeline. With the change, the trimmed text "Session" matches "session" ignoring case, scene becomes WXSceneSession, and share sends to a chat session. A third case: a resource containing "group" prints "Unknown wxscene group, using timeline" once at startup and shares go to the timeline.

The message body needs no per-scene adjustment. The image branch builds a WXImageObject with a thumbnail, and the text branch a WXTextObject with the description. Both are valid for chat sessions as well as the timeline. The shareResult handling is also unchanged: 3 for a missing picture or a refused sendReq, and later 1 or 2 from the callback.

A test would pin down several things:
- with no wxscene resource the request scene is WXSceneTimeline;
- "session", "SESSION" and "friend" with surrounding whitespace all give WXSceneSession;
- "timeline" gives WXSceneTimeline without any message;
- an unknown value gives WXSceneTimeline and prints the warning;
- a missing wxappid still throws the RuntimeException with its original text even when wxscene is present.

@@ -1,7 +1,8 @@
 /*
- * Posts a WeChat timeline share that is either the screenshot.png image or plain text, and reports
- * progress through shareResult. initMoudle loads the app id from the wxappid resource and
- * registers the IWXAPI. share then builds and sends the request. A result of 3 means the picture
+ * Posts a WeChat share that is either the screenshot.png image or plain text, and reports
+ * progress through shareResult. initMoudle loads the app id from the wxappid resource, the
+ * optional share target from the wxscene resource, and registers the IWXAPI. share then builds
+ * and sends the request to the timeline or to a chat session. A result of 3 means the picture
  * is missing or sendReq refused the request; 1 or 2 arrive later from the callback activity.
  */
 package com.zenravio.sankuo.lewan;
@@ -27,23 +28,54 @@
 	 * Created and registered only in initMoudle; share uses it without a null check.
 	 */
 	private IWXAPI api;
+	/**
+	 * Where share sends its request. The timeline unless the optional wxscene resource asks for
+	 * a chat session instead.
+	 */
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
 
 	@Override
 	public void initMoudle() {
 		super.initMoudle();
 		try {
-			InputStream i = AdaResource.getResourceContent("wxappid");
-			byte[] bs = new byte[i.available()];
-			i.read(bs);
-			i.close();
 			// Replaces the field's initial value. The callback activity reads an appId field to
 			// build its own IWXAPI.
-			appId = new String(bs).trim();
+			appId = readResourceText("wxappid");
 			api = WXAPIFactory.createWXAPI(this, appId, false);
 			api.registerApp(appId);
 		} catch (Exception e) {
 			throw new RuntimeException("Don't find wxappid");
 		}
+		scene = loadScene();
+	}
+
+	/**
+	 * Reads the optional wxscene resource. "session" or "friend" sends shares to a chat session,
+	 * "timeline" or a missing resource keeps the timeline, and any other value is reported and
+	 * falls back to the timeline.
+	 */
+	private int loadScene() {
+		String value;
+		try {
+			value = readResourceText("wxscene");
+		} catch (Exception e) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (value.equalsIgnoreCase("session") || value.equalsIgnoreCase("friend")) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (!value.equalsIgnoreCase("timeline")) {
+			System.out.println("Unknown wxscene " + value + ", using timeline");
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	private static String readResourceText(String name) throws Exception {
+		InputStream i = AdaResource.getResourceContent(name);
+		byte[] bs = new byte[i.available()];
+		i.read(bs);
+		i.close();
+		return new String(bs).trim();
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 		// millisecond share it.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+		req.scene = scene; // 朋友圈 by default, a chat session when wxscene asks for it
 		boolean b = api.sendReq(req);
 		if (!b) {
 			shareResult = 3;
